Row binding in the chat message adapter spells out the same "show the text, or log that it is empty" rule separately for the user name and the creation time. State that rule once so the two fields cannot drift apart, with displayed text and log messages unchanged.

When a row is bound, the name and the time go through two copies of one rule. Each copy compares the value with the empty string, puts it in its TextView if there is something to show, and otherwise logs a message under TAG. Only the view, the getter and the log text differ. Each getter is also written out twice, once for the check and once for the display, so a change to one field can easily miss its twin or pair a check with the wrong value.

I put the rule into one small private method, setTextOrLog, that takes the view, the text and the message for the empty case. The binding code then has one line per field. The reply content that follows looks similar, but I leave it alone: the comment above says empty content gets placeholder text, and its non-empty path builds a spannable. Folding it in would need extra parameters and make the shared rule harder to read than the repetition.

With a user name of "Ana", the present lines call holder.name.setText("Ana"), and the new call does the same through the helper. With a creation time of "", the present lines skip setText and log 没有获取到创建时间; the new lines log that same message and leave holder.time alone. A recycled row therefore still keeps its earlier text in that case, as the comment above the block says, and that comment stays true. A null value still fails on the equals call, because I keep the comparison in the same direction and add no null handling.

The one small difference is that, for a non-empty value, each getter runs once per bind instead of twice, which is harmless provided these are plain accessors, as they probably are. A test should bind a holder that already has text to an entry with an empty name and an empty time, check that both views keep their text, then bind a filled entry and check that both change.

@@ -217,17 +217,8 @@
         });
         // An empty name or time is logged and the view keeps whatever text the recycled holder
         // last had; empty content instead gets placeholder text.
-        if(!items.get(position).getUser_name().equals("")){
-            holder.name.setText(items.get(position).getUser_name());
-
-        }else{
-            LogUtils.e(TAG,"没有获取到昵称");
-        }
-        if(!items.get(position).getCreated_at().equals("")){
-            holder.time.setText(items.get(position).getCreated_at());
-        }else{
-            LogUtils.e(TAG,"没有获取到创建时间");
-        }
+        setTextOrLog(holder.name, items.get(position).getUser_name(), "没有获取到昵称");
+        setTextOrLog(holder.time, items.get(position).getCreated_at(), "没有获取到创建时间");
 
         if(!items.get(position).getContent().equals("")){
             SpannableStringBuilder spannableStringBuilder = NumericStringUtil.buildSpannable(context, holder.replay,items.get(position).getContent(), items.get(position).getContent()+ "", false, null, 0, 0, false);
@@ -264,6 +255,16 @@
 
     }
     /**
+     * Shows text in view; an empty text only logs emptyMessage and leaves the view untouched.
+     */
+    private void setTextOrLog(TextView view, String text, String emptyMessage) {
+        if(!text.equals("")){
+            view.setText(text);
+        }else{
+            LogUtils.e(TAG,emptyMessage);
+        }
+    }
+    /**
      * Footer holder with a progress bar and three status texts; bindFooter toggles which of them
      * is visible.
      */
